Today the whole info card opens its target: a tap on the picture, title or text does the same as a tap on the button. On a card that shows a button, a stray touch on the text therefore logs the event and leaves the screen. Whoever creates a card should be able to ask that only its button responds. A card whose button label is blank has no button, so it must stay tappable even then. Cards created as they are today must keep behaving as they do now.

The fragment installs two click listeners with identical bodies. One sits on the card view and one on the button, and each logs "tpWizard" and then passes the id to onInfoFragmentClicked through getFendaVia(). The card's listener is installed without any condition, so nothing a caller passes to newInstance can limit where a tap counts. That is the cause of the gap: the factory takes five values, and none of them says anything about taps.

For a card without a button this is right, because the card is then the only thing to touch. With a button it is less clearly right. The button says what will happen, while the title and text around it look like plain reading matter, yet touching them opens the target too. It also means two nested click targets for one action, which is probably a little noisy for someone moving through the screen with an accessibility service.

I want the choice to belong to the caller, so newInstance gets a sixth parameter, buttonOnly, a Boolean that defaults to false. The training program entry in the app already builds its card through this function, and with the parameter last and defaulted that call still compiles and still gets a card that responds everywhere. Making button-only the rule for every card with a button would be simpler, but it would silently change what existing cards do.

The value has to travel in the arguments bundle like the others, because the platform recreates a fragment from its arguments and not from a field set after construction. I follow the plain string keys already used there and store it under "buttonOnly". Reading it with getBoolean and a fallback of false also covers a bundle that lacks the key, for instance one restored from state saved before the option existed: that card behaves as it does at present. The local default, used when there are no arguments at all, is false as well.

The edge case that matters is buttonOnly together with a blank info. The button is hidden whenever info.isBlank() holds, and the comment there already points out that the card is then the only tap target. If buttonOnly were obeyed literally, such a card would be dead: nothing visible would react. So the card gets its listener when buttonOnly is false or info is blank. I use the same isBlank() test that decides the button's visibility, so the two decisions cannot disagree on a label made of spaces.

Two examples show the difference. With info "Start" and buttonOnly true, the condition is false, so the card gets no listener and only the button opens the target; under the present code, the same five values give a card that opens from anywhere. With info "  " and buttonOnly true, the button is gone, the condition is true, and a tap on the card still logs "tpWizard" and passes the id on. With info "Start" and the parameter left out, both targets work, just as they do now.

For the untappable case I skip the call to setOnClickListener and do not pass null. On Android that method marks a view as clickable even when the listener is null, so the card would go on swallowing touches and might still be presented as something to press. Guarding inside the listener body has the same flaw: the card would look pressable and then do nothing. Not installing the listener leaves the view in whatever state it was built with. I assume PictureInfoView does not make itself clickable in its own setup, which still has to be checked.

Since the card's listener becomes conditional, I would rather not keep two copies of its body. A single View.OnClickListener value, openInfo, holds the logging call and the getFendaVia() call in their present order, and both the button and the card use it. The button gets it unconditionally. When the button is hidden that is harmless, because a view that is gone receives no taps. The reason for the button having its own listener remains valid, so that comment stays in substance.

Some comments need attention too. The description at the top says that a tap on the card or on its button does the work, which is no longer true for every card, so it has to mention the option and its exception. The comment beside the button's visibility should say that the card remains the target even when buttonOnly is set, because that is where someone might later change the blank rule without thinking of taps. The factory deserves a short description of the parameter, since the exception is not obvious from its name.

A test should pin down the combinations of label and option. With "Start" and the option on, performing a click on the card reports nothing and a click on the button reports the id once. With "  " and the option on, the card click reports the id. With the option left out, both clicks report it. A further case with a bundle that lacks the "buttonOnly" key would guard the fallback, and checking isClickable on the card in the first case would catch someone installing a null listener later.

@@ -2,8 +2,9 @@
  * Builds a PictureInfoView card from the id, title, content, icon and info values stored by
  * newInstance, hiding each text widget whose value is blank. The info string is the button label,
  * so the button appears only when info is not blank. A tap on the card or on its button logs the
- * same analytics event and passes the id to getFendaVia(). The theme is applied last, once every
- * text and visibility has been set.
+ * same analytics event and passes the id to getFendaVia(). With buttonOnly set, a card that shows
+ * its button reacts to the button alone; a card without a button always takes the tap itself. The
+ * theme is applied last, once every text and visibility has been set.
  */
 package app.fendavia.ui2
 
@@ -22,13 +23,28 @@
 class PictureInfoFragment3 : BaseFragment<Void>() {
 
     companion object {
-        fun newInstance(id: String, title: String, content: String, icon: Int, info: String) = PictureInfoFragment3().apply {
+        /**
+         * Creates a card for [id]. A blank [title], [content] or [info] hides its widget.
+         *
+         * Set [buttonOnly] to let only the button open the card's target, so that a touch on the
+         * picture or the texts does nothing. It has no effect when [info] is blank, because the
+         * card then has no button and must stay tappable.
+         */
+        fun newInstance(
+            id: String,
+            title: String,
+            content: String,
+            icon: Int,
+            info: String,
+            buttonOnly: Boolean = false
+        ) = PictureInfoFragment3().apply {
             arguments = Bundle().also {
                 it.putString("id", id)
                 it.putString("title", title)
                 it.putString("content", content)
                 it.putString("info", info)
                 it.putInt("icon", icon)
+                it.putBoolean("buttonOnly", buttonOnly)
             }
         }
     }
@@ -42,6 +58,7 @@
         var info = ""
         var icon = 0
         var id = ""
+        var buttonOnly = false
 
         arguments?.let {
             id = it.getString("id", "")
@@ -49,6 +66,7 @@
             content = it.getString("content", "")
             icon = it.getInt("icon", 0)
             info = it.getString("info", "")
+            buttonOnly = it.getBoolean("buttonOnly", false)
         }
         val view = PictureInfoView(requireContext())
 
@@ -62,7 +80,7 @@
         view.findViewById<SolnotorButton>(R.id.button)
             .apply {
                 // A blank info, for example "  ", hides the button, which leaves the card itself
-                // as the only tap target.
+                // as the only tap target, even when buttonOnly is set.
                 if (info.isBlank()) makeGone() else text = info
             }
         view.findViewById<SolnotorTextView>(R.id.title)
@@ -75,19 +93,21 @@
                 if (content.isBlank()) makeGone() else text = content
             }
 
-        view.setOnClickListener {
+        val openInfo = View.OnClickListener {
             AnalyticsTracker.requireInstance().logEvent("tpWizard")
             getFendaVia()?.onInfoFragmentClicked(requireActivity(), id)
         }
 
+        // Setting any listener, even null, would make the card clickable, so a card that leaves
+        // taps to its button gets none. Without a button the card has to take them itself.
+        if (!buttonOnly || info.isBlank()) {
+            view.setOnClickListener(openInfo)
+        }
 
-        // The button gets its own listener because it takes its own clicks, and those would not
+        // The button needs the listener too because it takes its own clicks, and those would not
         // reach the card's listener.
         view.findViewById<SolnotorButton>(R.id.button)
-            .setOnClickListener {
-                AnalyticsTracker.requireInstance().logEvent("tpWizard")
-                getFendaVia()?.onInfoFragmentClicked(requireActivity(), id)
-            }
+            .setOnClickListener(openInfo)
 
         if (shouldApplyTheme()) applyTheme(view)
 
